The widget update service only works when it is started with an explicit list of widget IDs. If it is started without that list, for instance when the system restarts it with no intent or some caller just starts it plainly, it crashes before updating anything. It already asks the widget manager for every placed widget of this provider, but only logs that count. When no IDs are supplied, the service should refresh every weather widget currently on the home screen. A tap on any of them should then refresh that same full set. When IDs are supplied, behaviour stays as it is.

Right now `onStart` reads `EXTRA_APPWIDGET_IDS` straight from the intent into `allWidgetIds` and uses it in three ways. It logs its length, loops over it to build a `RemoteViews` and a `WidgetBitmapCallback` per widget, and puts it into the click intent. Nothing checks that the extra is there. If the intent lacks it, `getIntArrayExtra` returns null and the first `Log.w` call dereferences `allWidgetIds.length`, so the service dies before any widget gets a request. The intent itself can also be null. The deprecated `onStart` is fed from the default `onStartCommand`, and a sticky restart delivers a null intent, so `intent.getIntArrayExtra` would throw even earlier.

The odd thing is that the code already computes the answer it needs. `ids` holds what `widgetManager.getAppWidgetIds` reports for `WeatherWidgetProvider`, and a comment admits this array is only logged. Using it as the fallback target set is the obvious small feature. Without an explicit list, the service updates every placed widget of this provider.

One alternative is to treat a missing list as "nothing to do" and stop quietly. That avoids the crash, but it leaves widgets stale after a restart, which is the case where a refresh is most wanted. Another is to always ignore the intent and use the manager's list. That would change behaviour for callers that deliberately pass a subset. The provider starts this service with its own intent and very probably passes the IDs it was given in `onUpdate`, so an explicit list must keep winning. I take the fallback only when the extra is absent. An explicitly empty array stays an empty request and updates nothing, because a caller that sends zero IDs presumably means zero.

I put the choice in a small private static helper, `resolveWidgetIds(requestedIds, managerIds)`, so the rule lives in one place and can be tested without a service. It also covers the unlikely case of the manager returning null by yielding an empty array, which makes the loop do nothing, and it logs when the fallback is taken. In `onStart` I read the extra into `requestedIds`, guarding against a null intent. I then bind the resolved array to the existing name `allWidgetIds`, so the loop body, the click intent's extra and the shared `PendingIntent` comment stay correct without touching them. The "From Intent" log line prints "none" instead of dereferencing null. The comment about counts being only logged becomes false, so I replace it, and the header comment at the top of the file has to say the service may also be started without IDs.

Take two examples. The intent carries IDs {12, 15} and the manager knows {12, 15, 20}. Today and afterwards, widgets 12 and 15 each get views and a callback, the click intent carries {12, 15}, and 20 is left alone. The intent carries no extra and the manager knows {12, 15, 20}. Today this throws a NullPointerException at the log line and no widget is touched. Afterwards all three widgets get a `loadExtraInfo` request, the click intent carries {12, 15, 20}, and "From Intent" logs "none".

`stopSelf()` and `super.onStart(intent, startId)` still run as before. The base `onStart` does nothing with its argument, so passing a null intent through is harmless. `WidgetBitmapCallback` keeps receiving the service, views, manager and a single ID exactly as today, so nothing on its side should need to change, though that is worth checking.

A test for the helper should pin four things. A non-null requested array is returned as given, even when empty. A null request returns the manager's array. A null request with a null manager array gives an empty array. A service-level test, if one exists, should start the service with an intent lacking the extra and check that every provider widget receives an update rather than the service crashing.

@@ -1,5 +1,7 @@
 /*
- * A service started with a set of widget IDs. For each ID it builds the widget's RemoteViews and
+ * A service started with a set of widget IDs. If the start intent carries no IDs (or there is no
+ * intent, as after a restart), every widget the AppWidgetManager knows for WeatherWidgetProvider is
+ * used instead. For each ID it builds the widget's RemoteViews and
  * asks WeatherRepository to load extra info with a WidgetBitmapCallback that pushes those views to
  * that widget. A tap on the widget then sends an update broadcast for all of the IDs. The service
  * stops itself right after making the requests.
@@ -36,12 +38,13 @@
 	public void onStart(Intent intent, int startId) {
 		AppConfig.setMessagesName(getPackageName() + ".messages");
 		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
-		final int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		final int[] requestedIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
 
 		int[] ids = widgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WeatherWidgetProvider.class));
-		// The counts from the intent and from the manager are only logged; the loop uses the
-		// intent's IDs.
-		Log.w(TAG, "From Intent" + String.valueOf(allWidgetIds.length));
+		// The intent's IDs are used if present; without them every placed widget of this provider
+		// is updated.
+		final int[] allWidgetIds = resolveWidgetIds(requestedIds, ids);
+		Log.w(TAG, "From Intent" + (requestedIds != null ? String.valueOf(requestedIds.length) : "none"));
 		Log.w(TAG, "Direct" + String.valueOf(ids.length));
 
 		for (int widgetId : allWidgetIds) {
@@ -58,4 +61,19 @@
 		stopSelf();
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Chooses the widgets to update: the IDs sent with the start intent if there are any (even an
+	 * empty list), otherwise all widgets the manager knows for {@link WeatherWidgetProvider}.
+	 */
+	private static int[] resolveWidgetIds(int[] requestedIds, int[] managerIds) {
+		if (requestedIds != null) {
+			return requestedIds;
+		}
+		if (managerIds == null) {
+			return new int[0];
+		}
+		Log.w(TAG, "No widget IDs in intent, updating all " + managerIds.length);
+		return managerIds;
+	}
 }
